Looking up many textures by id in TextureDao costs more than it should. fetchTexturesFromIds puts one variable into its IN clause for every element it receives. Repeated ids are therefore bound again, an empty list still runs a query, and each new list length yields different SQL that SQLite must compile. A very long list can exceed SQLite's variable limit.

Offer a bulk lookup by exact id that avoids these costs and accepts any number of ids. fetchTexturesFromIds must keep its signature and behaviour, so present callers are unaffected until they switch over. The checked-in TextureDao_Impl must still compile unchanged.

The query on fetchTexturesFromIds filters with `textureId in (:ids)`. Room expands a list parameter into one placeholder per element, so the SQL text depends on the length of the list. Nothing in the declaration removes repeats, handles an empty list separately or limits the length. ColorsRepository uses this function to load related textures, and that probably happens each time a colour is opened, so the number of ids probably varies from call to call.

The varying length is the less obvious cost. Android keeps compiled statements in a small cache per connection, keyed by SQL text. A lookup with five ids and a lookup with six ids are two different statements, so each new length is compiled again and can push other statements out of the cache. Repeated ids make this worse, because they lengthen the list without adding a single row to the result.

The class comment says that the checked-in TextureDao_Impl is what runs. That rules out two obvious approaches. Changing the text in `@Query` would not change what executes, and a new abstract function would stop TextureDao_Impl from compiling until it gained an override. A function with a body avoids both problems: TextureDao_Impl inherits it, and its calls to fetchTexturesFromIds reach the existing override. I therefore add fetchTextures as an ordinary function on TextureDao and record this point in the class comment, since it matters to whoever adds the next helper.

fetchTextures takes a `Collection<String>`, removes repeats with `distinct()`, splits the rest into batches of at most ID_BATCH_SIZE, which is 512, and pads each batch to a power of two before calling fetchTexturesFromIds. Padding repeats the last id of the batch. An IN clause tests membership, so a repeated value cannot return a row twice. With this scheme the list length is always one of ten values, from 1 to 512, so lookups of any size share at most ten SQL texts. The price is a few extra bound strings, which I expect to be cheaper than compiling a statement.

Take the ids "12", "12" and "15". Today fetchTexturesFromIds receives all three and the query has three placeholders. With fetchTextures the distinct ids are "12" and "15", the padded size is 2, and the query has two placeholders and matches the same rows. Lists of five, six, seven and eight distinct ids need four different statements today, whereas fetchTextures sends eight ids in each case and they share one.

The ends of the range matter too. For an empty collection, `chunked` yields no batches, so fetchTextures returns an empty list without touching the database, while a direct call still runs a query with nothing in the IN clause. For 1200 distinct ids, a direct call asks for 1200 variables, which fails on SQLite builds where the limit is 999. fetchTextures makes three calls instead: two with 512 ids, and one whose 176 remaining ids are padded to 256. The value 512 is the largest power of two below 999, so padding can never carry a batch over that limit.

Two differences need stating for callers who switch. The existing query has no order by clause, so it promises no row order. fetchTextures promises none either, and for more than 512 distinct ids it joins the batch results one after another. Such a lookup also consists of several reads, so a write that lands between two batches may be seen by the later one only. Wrapping the batches in `@Transaction` would not help here, because Room implements that annotation in a generated override, which the checked-in class would not have. Both points belong in the comment on fetchTextures.

getTextureModelFromTextureId deserves a pointer as well. It matches with LIKE and resolves one pattern per call, so using it in a loop over exact ids costs one query per id. I leave its query and result alone, because its comparison ignores ASCII case and some caller may depend on that. Its comment only directs readers with several exact ids to fetchTextures. Present callers keep calling the functions they call now, so the saving arrives once ColorsRepository moves to fetchTextures, which is a separate step.

A test can subclass TextureDao with a fake that records the lists passed to fetchTexturesFromIds. It should pin that an empty input makes no call, that repeats are dropped before padding, that three distinct ids arrive as four with the last one repeated, and that exactly 512 ids arrive unpadded in one call. An input of 513 distinct ids should give calls of 512 and 1. A test against a real in-memory database should also check that padded ids return each matching row only once.

@@ -2,7 +2,9 @@
  * Reads and writes textures in TEXTURE_BHS and texture groups in TEXTURE_FAMILY. Most reads filter
  * by textureFamilyId, textureId or the row id and sort by textureId descending. Results come
  * either as blocking lists or as LiveData that reruns when the table changes. Inserts replace rows
- * whose key already exists, and @Update rewrites the row matched by primary key.
+ * whose key already exists, and @Update rewrites the row matched by primary key. Lookups of many
+ * exact ids are best made through fetchTextures, which keeps the number of distinct SQL statements
+ * small.
  */
 package com.renvivan.entities.dao
 
@@ -19,6 +21,8 @@
 /**
  * The checked-in TextureDao_Impl is what runs: it reads and writes the TextureModel and
  * TextureFamilyModel tables (compoundId, familyId, isSaved), which the models and callers follow.
+ * It needs an override for every abstract function here, while functions with a body are inherited
+ * and reach the database through those overrides.
  */
 @Dao
 abstract class TextureDao {
@@ -35,7 +39,8 @@
 
     /**
      * LIKE with no added wildcards compares without ASCII case. If a pattern matches several rows,
-     * Room keeps the first, which is the one with the highest textureId.
+     * Room keeps the first, which is the one with the highest textureId. To resolve several exact
+     * ids, call fetchTextures once instead of calling this for each id.
      */
     @Query("SELECT * from TEXTURE_BHS where textureId like :id  order by textureId desc")
     abstract fun getTextureModelFromTextureId(id: String): TextureModel?
@@ -43,8 +48,25 @@
     @Query("SELECT * from TEXTURE_BHS where id =:id  order by textureId desc")
     abstract fun getTextureModelFromId(id: String): TextureModel?
 
+    /**
+     * Binds one variable per element of ids, repeats included, so every list length is a different
+     * SQL statement. Prefer fetchTextures when the number of ids varies or may be large.
+     */
     @Query("SELECT * from texture_bhs where textureId in (:ids)")
     abstract fun fetchTexturesFromIds(ids: List<String>): List<TextureModel>
+
+    /**
+     * Bulk form of fetchTexturesFromIds for any number of ids. Repeated ids are looked up once, and
+     * an empty collection returns an empty list without running a query.
+     *
+     * The rows come in no promised order. More than ID_BATCH_SIZE distinct ids take several reads,
+     * so a write that lands between two of them may show up in the later one only.
+     */
+    fun fetchTextures(ids: Collection<String>): List<TextureModel> {
+        return ids.distinct()
+            .chunked(ID_BATCH_SIZE)
+            .flatMap { batch -> fetchTexturesFromIds(padToPowerOfTwo(batch)) }
+    }
 
     @Query("select * from TEXTURE_BHS where userCookie >= 'true' order by id limit 50")
     abstract fun getSavedTextures(bool: Boolean): List<TextureModel>
@@ -84,4 +106,25 @@
     @Query("DELETE FROM TEXTURE_FAMILY")
     abstract suspend fun deleteTextureFamilies()
 
+    /**
+     * Repeats the last id until the size is a power of two, so that batches of similar size share
+     * one compiled statement. A repeated value in an IN clause does not repeat the row. The batch
+     * must not be empty.
+     */
+    private fun padToPowerOfTwo(batch: List<String>): List<String> {
+        var paddedSize = 1
+        while (paddedSize < batch.size) {
+            paddedSize *= 2
+        }
+        return batch + List(paddedSize - batch.size) { batch.last() }
+    }
+
+    private companion object {
+        /**
+         * Must be a power of two, so that padding never exceeds it, and must stay below the 999
+         * variables that older SQLite versions allow in one statement.
+         */
+        const val ID_BATCH_SIZE = 512
+    }
+
 }
